When the user closes the mission point reward popup with the close icon or the back key, the mission screen always moves to the UNRECEIVED tab. The screen that shows the popup has no say in this, even when another tab would be the sensible place to return to, for example after the last waiting reward has been collected.

Let the code that shows the popup choose the mission tab that is selected after closing. The close icon and the back key must both honour the choice. Popups that state no choice must keep going to UNRECEIVED, and the link must behave as it does now.

The popup has two exits that return the user to the mission screen: the close icon, handled in onCloseClick, and the back key, handled in onBackKey. Both call dismiss(), set mIsDialogShowingFlag to false, set mOriginalScreenID to "SC_WMT_AP_241", write mSelectedMissionTab, and then call onResume() on the content fragment, cast to MissionTabFragment. The fragment probably reads mSelectedMissionTab during onResume() and switches to that tab.

The value written to mSelectedMissionTab is where the limitation lies. Both handlers assign MissionTabPagerAdapter.MissionTab.UNRECEIVED.ordinal as a fixed expression, so the destination is decided inside the dialog. A caller cannot work around this by setting mSelectedMissionTab before it shows the popup, because the handler overwrites the field. Writing it after the close is no better, since onResume() has already been called by then.

The dialog therefore needs to hold the destination as state and use it at the moment of closing. I will add a private mTabAfterClose property that starts as UNRECEIVED, and a public setTabAfterClose function that replaces it. The parameter type is the MissionTab enum rather than an Int. The shared field stores an ordinal, but a caller should not have to deal in ordinals, and with the enum it cannot pass a number that matches no tab.

An optional constructor parameter would also work, and the construction in MissionFragment would still compile if that parameter came last with a default. I prefer a setter because this class already takes its link behaviour through setOnLinkClickListener, so the two optional settings are supplied in the same way. A setter also lets the caller decide after construction, or even while the popup is open, because the property is only read when the user closes it. Unlike mOnLinkClickListener, which is lateinit, the new property has an initial value, so forgetting to call the setter is harmless.

The two handlers repeat the same closing steps, and making each of them read the new property separately would leave two copies that have to agree. If a later change touched only one, the close icon and the back key could lead to different tabs. I will move the steps into one private function, closeToMissionTab, and have both handlers call it. The order stays as it is today: dismiss first, then the three runtime fields, then onResume(). That order matters at the end, because the tab has to be stored before the fragment resumes.

What differs between the handlers stays in the handlers. onCloseClick acts only when SystemUtil.onDoubleClick() returns true, while the back key deliberately works without that check, as the comment in onBackKey says. Moving the check into the shared function would change how the back key responds, so closeToMissionTab contains only the closing steps. onBackKey still returns true after closing, so the key event is consumed as before.

Take a popup whose caller sets nothing, and let the user tap the close icon while onDoubleClick() returns true. Under the present lines mSelectedMissionTab becomes UNRECEIVED.ordinal. Under the new lines it becomes mTabAfterClose.ordinal, and since mTabAfterClose still holds UNRECEIVED, the stored number is the same. MissionFragment, which constructs this dialog, needs no change to keep the behaviour it has now.

Now take a caller that passes an entry whose ordinal is, say, 2, and a user who releases the back key, so that the event action is ACTION_UP and keyCode is KEYCODE_BACK. The present code has no way to accept that choice and stores UNRECEIVED.ordinal regardless. The new code stores 2 and then resumes the fragment, and onBackKey returns true in both cases. A tap on the close icon in the same popup also stores 2, because it runs the same function.

Some things stay outside the scope on purpose. The link hands off to its own listener rather than returning to a mission tab, so the new setting does not apply to it, and the comment on setTabAfterClose should say so. The cast to MissionTabFragment remains, with its requirement that the content fragment is of that type. The class description at the top should mention the selectable tab, since it currently lists what the close icon and back key do without saying which tab they lead to.

A test should pin down four cases: the close icon and the back key, each with no tab set and with a tab other than UNRECEIVED. In each case it should check mSelectedMissionTab at the time onResume() is called, not only afterwards, because a wrong order would otherwise go unnoticed. It is also worth calling setTabAfterClose twice and checking that the last value wins. Finally, a close tap for which onDoubleClick() returns false should leave the shared fields untouched, which confirms that the check still guards the icon.

@@ -4,7 +4,8 @@
  * initView must run first. configureDialog logs a screen view and a point_reward_receive event,
  * renders the formatted reward with its suffix and starts the sprite animation. The close icon and
  * back key both dismiss the dialog, reset shared Environment.mRunTimeInfo fields and call onResume
- * on the content fragment. The link dismisses the dialog and hands off to the listener from
+ * on the content fragment. They select the UNRECEIVED tab unless setTabAfterClose chose another.
+ * The link dismisses the dialog and hands off to the listener from
  * setOnLinkClickListener.
  */
 package dialog
@@ -52,6 +53,13 @@
 
     lateinit var mDialog: Dialog
 
+    /**
+     * The mission tab that the close icon and the back key lead to. It is read only when the
+     * dialog closes, so it can still be changed while the dialog is showing.
+     */
+    private var mTabAfterClose: MissionTabPagerAdapter.MissionTab =
+        MissionTabPagerAdapter.MissionTab.UNRECEIVED
+
     override fun createDialog(): Dialog {
         return Dialog(getContext()!!, R.style.style_dialog)
     }
@@ -141,6 +149,16 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_anim_style)
     }
 
+    /**
+     * Chooses the mission tab that is selected after the dialog is closed with the close icon or
+     * the back key. Without this call the UNRECEIVED tab is selected. The link is not affected.
+     *
+     * @param tab tab to select on the mission screen
+     */
+    fun setTabAfterClose(tab: MissionTabPagerAdapter.MissionTab) {
+        this.mTabAfterClose = tab
+    }
+
     fun setOnLinkClickListener(onLinkClickListener: ViewClickListener) {
         this.mOnLinkClickListener = onLinkClickListener
     }
@@ -165,17 +183,24 @@
      */
     private fun onCloseClick(v: View) {
         if (SystemUtil.onDoubleClick()) {
-            // Resets the shared runtime state so the mission screen selects the UNRECEIVED tab,
-            // then calls onResume directly to refresh it. The cast requires the content fragment
-            // to be a MissionTabFragment.
-            dismiss()
-            Environment.mRunTimeInfo.mIsDialogShowingFlag = false
-            Environment.mRunTimeInfo.mOriginalScreenID = "SC_WMT_AP_241"
-            Environment.mRunTimeInfo.mSelectedMissionTab =
-                MissionTabPagerAdapter.MissionTab.UNRECEIVED.ordinal
-
-            (activity.getContentFragment() as MissionTabFragment).onResume()
-        }
+            closeToMissionTab()
+        }
+    }
+
+    /**
+     * Closes the dialog and returns to the mission screen. Shared by the close icon and the back
+     * key, so that both lead to the same tab.
+     */
+    private fun closeToMissionTab() {
+        // Resets the shared runtime state so the mission screen selects the tab in mTabAfterClose,
+        // then calls onResume directly to refresh it. The tab must be stored before onResume. The
+        // cast requires the content fragment to be a MissionTabFragment.
+        dismiss()
+        Environment.mRunTimeInfo.mIsDialogShowingFlag = false
+        Environment.mRunTimeInfo.mOriginalScreenID = "SC_WMT_AP_241"
+        Environment.mRunTimeInfo.mSelectedMissionTab = mTabAfterClose.ordinal
+
+        (activity.getContentFragment() as MissionTabFragment).onResume()
     }
 
     /**
@@ -200,13 +225,7 @@
         // without the SystemUtil.onDoubleClick() check.
         if (event.action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                Environment.mRunTimeInfo.mIsDialogShowingFlag = false
-                Environment.mRunTimeInfo.mOriginalScreenID = "SC_WMT_AP_241"
-                Environment.mRunTimeInfo.mSelectedMissionTab =
-                    MissionTabPagerAdapter.MissionTab.UNRECEIVED.ordinal
-
-                (activity.getContentFragment() as MissionTabFragment).onResume()
+                closeToMissionTab()
                 return true
             }
         }
